Registering the crucible item repeats the same configuration in three places. The registry key is set on the item settings at the call site and then set again inside the registration helper. The stack-size and other settings call are applied at the call site and then applied again inside the factory lambda. A reader cannot tell which copy matters, and a later change to one copy can silently disagree with the other. Each piece of configuration should be stated exactly once. The registered item, its id and the settings it ends up with must stay exactly as they are today.

Today onInitialize builds a class_2960 id from MOD_ID and "sysavik" and turns it into a class_5321 key. It then calls registerItem with that key, a lambda, and a settings object. That settings object has already had method_63686(crucibleKey), method_7889(1) and method_24359() applied. Inside registerItem the settings get method_63686(key) a second time. The lambda then receives those settings and calls method_7889(1).method_24359() on them again before constructing DoomSlayerCrucibleItem. The comment above the call admits this duplication instead of removing it.

The cause is that responsibilities are split badly. registerItem already owns keying the settings, yet the caller keys them too. The call site already owns the item's settings, yet the factory reconfigures them. Because each settings call probably mutates and returns the same builder, applying it twice happens to be harmless. That only holds as long as both copies agree. If someone changes the stack size in the lambda but not in the chained settings, the lambda wins silently, and the visible settings expression becomes misleading.

I want registerItem to be the single owner of everything derived from the id. It will take the path string, build the class_2960 and the class_5321 key under MOD_ID itself, key the settings, and hand them to the factory. The call site then states only what is particular to this item: the path "sysavik", a plain constructor reference DoomSlayerCrucibleItem::new, and the settings with method_7889(1) and method_24359() applied once. The local variables crucibleId and crucibleKey disappear along with the explanatory comment, because there is nothing left to explain.

Another fix the code suggests is to keep the key at the call site and only drop the redundant calls. For example, the caller could stop calling method_63686 and the lambda could stop calling the settings methods. That leaves the key construction at the call site even though registerItem is the only place that uses the key. Moving the key into the helper means any future item registered the same way cannot forget to key its settings or key them with a mismatched id. I keep the generic signature so the return type still comes back as the subclass. Only the first parameter changes, from a key to a path, and registerItem is private, so no other file depends on it.

The end result must be identical. Take the present lines. The settings get the key for "doom-slayer-crucible-i276uzpl:sysavik", then method_7889(1) and method_24359(), then the key again, then method_7889(1) and method_24359() again. The item is registered in class_7923.field_41178 under that key. Under the new lines the settings get method_7889(1) and method_24359() at the call site. registerItem builds the same key from MOD_ID and "sysavik" and applies it once. The constructor receives those settings, and registration uses the same registry and key. Every setting ends with the same value, each applied exactly once.

Callers are unaffected. The mixins compare stack items against DOOM_SLAYER_CRUCIBLE_ITEM, which is still assigned the registered instance before the item-group listener is subscribed. The test casts that field to DoomSlayerCrucibleItem and looks it up in the registry by a key built from MOD_ID and "sysavik". Both still hold, because the factory is still the constructor and the key is built from the same two strings. The public fields and their names do not change, and no new imports are needed, since class_2960, class_5321 and class_7924 remain in use inside registerItem.

One edge case concerns the constructor reference. DoomSlayerCrucibleItem::new must resolve against Function<class_1792.class_1793, T>. The existing lambda already passes a settings object to that constructor, so an applicable constructor exists. If that class gains overloads later, the reference still resolves by parameter type. The header comment describes onInitialize as building the key itself, which stops being true, so it has to say that registerItem now builds the key. The helper's javadoc should also say that the factory receives finished settings and should not reconfigure them.

A test should keep pinning down that the registered instance equals the field and sits under the expected key, which the current test already does. It would be worth also asserting that the item's maximum stack size is still 1. That guards against the single remaining settings expression drifting, now that the duplicate in the lambda no longer masks it.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's one item at startup and adds it to an item group. onInitialize builds a key
- * from MOD_ID, passes it with settings and a factory to registerItem, stores the result in
- * DOOM_SLAYER_CRUCIBLE_ITEM, then subscribes to the group's entry event. The mixins compare stacks
- * against that field.
+ * Registers the mod's one item at startup and adds it to an item group. onInitialize passes an id
+ * path, the item settings and a factory to registerItem, which builds the key under MOD_ID and sets
+ * it on the settings before the factory runs. The result is stored in DOOM_SLAYER_CRUCIBLE_ITEM,
+ * then the group's entry event is subscribed. The mixins compare stacks against that field.
  */
 package sysavik;
 
@@ -36,18 +36,10 @@
     public void onInitialize() {
         LOGGER.info("Initializing Doom Slayer Crucible Mod!");
         
-        class_2960 crucibleId = class_2960.method_60655(MOD_ID, "sysavik");
-        class_5321<class_1792> crucibleKey = class_5321.method_29179(class_7924.field_41197, crucibleId);
-        
-        // The key is set on the settings here and again inside registerItem, and the factory
-        // repeats the other two settings calls on what it receives.
         DOOM_SLAYER_CRUCIBLE_ITEM = registerItem(
-            crucibleKey,
-            settings -> new DoomSlayerCrucibleItem(
-                settings.method_7889(1).method_24359()
-            ),
+            "sysavik",
+            DoomSlayerCrucibleItem::new,
             new class_1792.class_1793()
-                .method_63686(crucibleKey)
                 .method_7889(1)
                 .method_24359()
         );
@@ -58,12 +50,13 @@
     }
 
     /**
-     * Keys the settings, lets the factory build the item from them, and returns the registered
-     * result typed as T so callers keep the subclass.
+     * Builds the registry key for path under MOD_ID, keys the settings with it, lets the factory
+     * build the item from them, and returns the registered result typed as T so callers keep the
+     * subclass. The factory receives finished settings and should not reconfigure them.
      */
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-        class_1792.class_1793 idSettings = settings.method_63686(key);
-        T item = factory.apply(idSettings);
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path));
+        T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
 
